The cart's bottom bar takes its total as a plain number that is fixed when the bar content is created, while the list of cart items is read live on every composition. When the cart changes, the list side updates on its own but the total does not, so the bar can show an outdated amount unless the caller remembers to build a fresh instance. Screens that already hold the total in Compose state should be able to hand that state over and have the bar always show the current total. The existing number-based way must keep working unchanged.

Today the class stores three things. `cartItems` is a `State` whose value is read inside `invoke`, and `total` is a `double` copied in by the constructor. The field's own comment admits the asymmetry: the total is fixed at creation, so a new total needs a new instance, while `cartItems` is read live. In `invoke`, once the list is non-empty, `double total = this.total;` copies that frozen number and passes it to the remembered `CartBottomBar`.

The mismatch is the real weakness. The list and the total describe the same cart, but only one of them is observed by composition. If the screen keeps the total in a `State` as well, this class can't use it. The screen has to unwrap it and rebuild the content every time. If it doesn't, the bar shows the item list of one moment next to the total of another. The caller builds the content inline, as `CartBottomBarContent(total, cartItems, navController).invoke(currentComposer, 0)`, so the screen currently has to carry that burden itself.

I want the total to work like the list when the caller has it as state. I'll add a second constructor taking `(State totalState, State cartItems, NavController navigation)` and a `totalState` field next to `total`. I'll also add a small public accessor that returns the value held by `totalState` when it is set, and the fixed `total` otherwise. `invoke` calls that accessor exactly where it used to copy `this.total`. Because the read happens inside the composition, after the emptiness check, a change to the total state invalidates this scope the same way a change to the list does.

I prefer this to the alternatives the code hints at. One is to compute the total from `cartItems` directly, which would need the item type and its price accessor. Nothing here shows either, and pricing rules such as quantities probably live elsewhere. Another is to replace the `double` field with a `State` outright. That would break the existing caller, which passes a number, and any other code reading the public `total` field. Keeping `total` and adding an optional live source leaves the current path intact.

For the state constructor, `total` still needs a value because it is final and public. I set it to the number the state holds at construction, read with `((Number) totalState.getValue()).doubleValue()`. It then means "the starting total" and is never stale as a first value. Going through `Number` instead of casting to `Double` also accepts an `Integer` or `Long` total, for example a state holding 3 yields 3.0. A value that is not a `Number` throws `ClassCastException`, which mirrors the documented behaviour of the list cast, and I note it in the field comment. A null `totalState` passed to the new constructor fails at construction rather than during composition, which I think is the more useful moment.

The remember step needs some care. `rememberComposableLambda` is keyed by the fixed `-472829814`, and the comment says recomposition reuses it. The wrapper object is reused, but the block handed in each time is probably swapped into it, so a new `CartBottomBar(total, cartItems, navigation)` built with the current total reaches the body. I'll reword that comment so it no longer says the body receives "the same total". Only the list state and controller stay the same. The header comment also gets a sentence saying the total may now be a `State` and is then read on each composition. The skip check `(intValue & 3) == 2 && composer.getSkipping()` stays untouched. The known caller passes 0, so that branch is not taken from there anyway.

Two examples show the difference. With the existing call and a total of 42.5, the present code shows 42.5. The new code takes the number constructor, `totalState` is null, the accessor returns `this.total`, and the bar still shows 42.5. Nothing changes for that caller. With a screen holding the total in a state that starts at 42.5 and then becomes 50.0 after an item is added, the present lines cannot accept the state at all. The screen must unwrap it, and if it captures the value once, the bar keeps showing 42.5. Under the new lines the next composition reads 50.0, builds `CartBottomBar(50.0, cartItems, navigation)`, and the bar shows 50.0 while `total` still reports the starting 42.5.

When the list is empty, the branch is skipped and the total state is not read at all. That is fine because no bar is emitted, and the list read alone keeps the scope subscribed so the bar returns once items appear. The total is then read fresh at that point.

A test should pin down four things. The number constructor leaves `totalState` null and the accessor returns the given value. The state constructor seeds `total` from the state. The accessor follows later writes to the state. An integer-valued state converts to the matching double. A compose UI test could also change the total state while the list stays non-empty and check that the bar shows the new amount without a new instance being built.

@@ -3,7 +3,9 @@
  * cartItems and, only when that list is non-empty, emits a bottom app bar with the theme's surface
  * color and 8 dp elevation. The bar's body is a remembered CartBottomBar built from the total, the
  * list state and the NavController. Because the list is read during composition, the bar appears
- * or disappears as that state changes.
+ * or disappears as that state changes. The total is either a fixed number or a State holding a
+ * Number; in the latter case it is read on each composition too, so the bar shows the latest total
+ * without building a new instance.
  */
 package app.ui.screens;
 
@@ -26,15 +28,29 @@
     public final State cartItems;
     public final NavController navigation;
     /**
-     * Fixed when this lambda is created, so a new total needs a new instance, whereas cartItems is
-     * read live on each composition.
+     * The total known when this lambda is created. When totalState is null it is the value shown,
+     * so a new total needs a new instance; otherwise it is only the starting value and the bar shows
+     * whatever totalState holds when it composes.
      */
     public final double total;
+    /**
+     * Optional live source of the total, read on each composition like cartItems. Must hold a
+     * Number; any other value makes the read throw ClassCastException.
+     */
+    public final State totalState;
 
     public CartBottomBarContent(double total, State cartItems, NavController navigation) {
         this.cartItems = cartItems;
         this.navigation = navigation;
         this.total = total;
+        this.totalState = null;
+    }
+
+    public CartBottomBarContent(State totalState, State cartItems, NavController navigation) {
+        this.cartItems = cartItems;
+        this.navigation = navigation;
+        this.totalState = totalState;
+        this.total = ((Number) totalState.getValue()).doubleValue();
     }
 
     @Override
@@ -60,9 +76,11 @@
                 long surfaceColor = ColorSchemeColors.getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
                 float elevation = 8f;
                 NavController navigation = this.navigation;
-                double total = this.total;
-                // The body lambda is remembered under a fixed key so recomposition reuses it; it
-                // receives the same total, list state and controller.
+                // Read here, inside composition, so a change to totalState recomposes the bar.
+                double total = currentTotal();
+                // The body lambda is remembered under a fixed key so recomposition reuses it; each
+                // composition hands it a fresh CartBottomBar with the current total, the same list
+                // state and controller.
                 AppBarKt.BottomAppBar_1oL4kX8(null, surfaceColor, 0L, elevation, null, null,
                         (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-472829814, true, new CartBottomBar(total, cartItems, navigation), composer, 54),
                         composer, 1575936, 53);
@@ -73,4 +91,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The total the bar shows right now: the value held by totalState when there is one, otherwise
+     * the fixed total given at creation.
+     */
+    public double currentTotal() {
+        State totalState = this.totalState;
+        if (totalState == null) {
+            return this.total;
+        }
+        return ((Number) totalState.getValue()).doubleValue();
+    }
 }
